A barcode is always measured with the same amount of error correction: eight words, whatever the symbol is for. A code that will be printed small, copied or handled roughly needs more, and one that is short of room could do with less. Let code that creates a barcode choose a PDF417 error-correction level from 0 to 8, and read back the level and the number of correction words it means. The choice should count from the next time the symbol is measured. Levels outside the range should be refused with IllegalArgumentException. Barcodes for which nobody chooses must keep today's size.

The size of the symbol rests on one sum in measure(): a length word, five code words for every six bytes, one for each byte left over, and a literal 8 for error correction. That 8 is the only trace of error correction in the calculation, and nothing outside the method can influence it. PDF417 defines nine levels, 0 to 8, and level n carries two to the power n plus one correction words, so the literal is simply level 2 written out.

Because rows and columns both follow from the word count, the level has to enter exactly there. I want to keep a level on the object, starting at 2, and let the sum ask for the matching number of words. Shifting 2 left by the level gives 2 at level 0, 8 at level 2, 64 at level 5 and 512 at level 8, so no table is needed.

I considered accepting a raw number of correction words instead. That would let a caller ask for 10 or 100, which no PDF417 symbol can have, and every caller would have to know the powers of two. The level is the number the symbology itself uses. Another way would be to put the level into the data Vector as a third element, but that Vector comes from the dialog and holds the kind and the text. BookFile also builds it with exactly those two values when it reads a book. Changing its shape reaches into other code and perhaps into what is saved, so I leave it alone.

Take the text CODE-42, which is seven bytes. At present that is 1 + 5 + 1 + 8 = 15 words; the square root of 15 / 3 rounds up to 3 columns, which gives 5 rows and a width of 3 * 17 + 69 = 120 modules. With the default level the sum has the same terms and the same result. At level 5 it becomes 7 + 64 = 71 words, laid out in 5 columns and 15 rows, 154 modules wide. At level 8 it is 519 words in 14 columns and 38 rows.

A level outside 0 to 8 has no meaning, and a negative or large shift would quietly produce nonsense. I prefer an IllegalArgumentException to clamping here: a caller asking for level 12 has made a mistake, and a symbol measured at some other level would hide it. The check comes before the assignment, so a refused call leaves the earlier level in force.

Setting the level does not measure by itself. The existing callers already set the data first and then call measure() or layout(), and read the row count and size afterwards, so choosing the level fits between those steps. Measuring inside the setter would do the work twice and change the size at a moment nobody expects. The price is that the size is out of date between the two calls, so the setter's comment has to say when the choice takes effect. SheetActions looks at the row count after measuring, and a higher level will be reflected in that figure without further work.

Two limits are worth being plain about. The level is not part of the barcode's data, so a barcode rebuilt from a saved book is measured at level 2 again; keeping the choice across saving would need its own decision about the file format. The level also applies to both kinds of code, because the present sum adds its 8 words without looking at the kind. The class comment, which states 8 correction words as a fixed figure, has to change too, or it becomes false.

A test should pin that CODE-42 without a chosen level still gives 3 columns and 5 rows, and that level 5 gives 5 columns and 15 rows, but only once the symbol is measured again. It should also check both ends of the range, 2 words at level 0 and 512 at level 8, and that -1 and 9 are refused with the previous level still in place.

@@ -11,7 +11,8 @@
  * <p>
  * The symbol's encoder and renderer are not part of this project: {@link #measure()} is a plain
  * stand-in that counts code words as a PDF417 encoder does in byte mode (5 code words per 6 bytes,
- * a length word and 8 error-correction words) and lays them out in a near-square block.
+ * a length word and the error-correction words of the chosen level, 8 unless another level is
+ * set) and lays them out in a near-square block.
  */
 public class ObjectData implements SolidContentInterface {
     /** Width and height of a module, in points. */
@@ -20,12 +21,18 @@
     /** Modules per code word, and the start, stop and two row-indicator columns around them. */
     static final int WORD_MODULES = 17;
     static final int FRAME_MODULES = 17 + 18 + 2 * 17;
+    /** The error-correction levels PDF417 has, and the one used unless another is set. */
+    static final int MIN_ERROR_LEVEL = 0;
+    static final int MAX_ERROR_LEVEL = 8;
+    static final int DEFAULT_ERROR_LEVEL = 2;
 
     int rowCount;
     int columnCount;
     int width;
     int height;
     Vector data;
+    /** Not part of {@link #data}: a barcode made anew starts at the default level. */
+    int errorLevel = DEFAULT_ERROR_LEVEL;
 
     public void setData(Vector viewVec) {
         this.data = viewVec;
@@ -43,6 +50,32 @@
     /** The text the barcode holds. */
     public String getText() {
         return data != null && data.size() > 1 && data.get(1) != null ? data.get(1).toString() : "";
+    }
+
+    /**
+     * Chooses how much error correction the symbol carries, for either kind of code. A higher level
+     * survives more damage and takes more room. The size follows at the next {@link #measure()} or
+     * {@link #layout()}.
+     *
+     * @param level the PDF417 error-correction level, 0 to 8
+     * @throws IllegalArgumentException if there is no such level; the level set before stays
+     */
+    public void setErrorLevel(int level) {
+        if (level < MIN_ERROR_LEVEL || level > MAX_ERROR_LEVEL) {
+            throw new IllegalArgumentException("Error-correction level must be " + MIN_ERROR_LEVEL
+                    + " to " + MAX_ERROR_LEVEL + ": " + level);
+        }
+        this.errorLevel = level;
+    }
+
+    /** The error-correction level (2 unless another was set). */
+    public int getErrorLevel() {
+        return errorLevel;
+    }
+
+    /** The error-correction words of the level: 2 at level 0, twice as many at each level above. */
+    public int getErrorWords() {
+        return 2 << errorLevel;
     }
 
     public int getRowCount() {
@@ -69,7 +102,7 @@
     /** Counts the code words of the text and sizes the symbol (at least 3 rows, as PDF417 has). */
     public void measure() {
         int bytes = getText().getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
-        int words = 1 + (bytes / 6) * 5 + bytes % 6 + 8;
+        int words = 1 + (bytes / 6) * 5 + bytes % 6 + getErrorWords();
         columnCount = Math.max(1, Math.min(30, (int) Math.ceil(Math.sqrt(words / 3.0))));
         rowCount = Math.max(3, (words + columnCount - 1) / columnCount);
         width = (columnCount * WORD_MODULES + FRAME_MODULES) * MODULE_WIDTH;
